The login tests try a correct password and a wrong one, each on a fresh password screen, but never a user who mistypes and then corrects it on that same screen. A regression that left the screen unusable after a refusal, or that kept the token from being stored on the second try, would go unnoticed. Please cover that path through to the signed-in profile.

The class comment sets out what is covered. A correct password stores the server's token in the "tzb_info" preference and in TzbApplication.token and then shows ProfileFragment. A wrong password stores nothing and leaves the server's token unchanged. Those are two separate cases, and the rest of the list is about switching account, an empty phone and an unknown token. Nobody follows a refusal with a second attempt, although that is the most ordinary thing a user does after a typo.

The gap matters because the second attempt depends on state left over from the first. If LoginActivity kept its button disabled, held on to a request it considers pending, or went on sending the old password, both single-attempt cases could still be green while a real user was stuck. I want one case that submits twice on the same LoginActivity instance. Extending the wrong-password case would be shorter, but it would mix "a refusal stores nothing" with "recovery works", and a failure would no longer say which one broke. Calling enterPhone again before the retry would defeat the purpose, since it opens a new password screen.

With 13800000001, the first submission is "abc99999". The case waits for the toast "密码错误，还可尝试4次", so the retry cannot overtake the first answer. It then lets one simulated second pass, as a person retyping would, which also keeps a possible guard against rapid taps from deciding the outcome; whether the screen has such a guard I have not checked. At that point the screen must still be open, the preference must be null and the application token empty. Without these intermediate checks, a token wrongly stored by the refused attempt could be mistaken for the result of the successful one.

The second submission is "abc12345" in the same field. Now the screen has to finish, and only after that do I look up the user on the server, because a login may well issue a new token and a value read earlier could be stale. The stored token and TzbApplication.token must both equal the server's, and ProfileFragment must appear on the main screen. At present no case runs this sequence, so those two inputs in a row have no expected result anywhere in the class; with the new case they end in a signed-in profile.

I do not assert what happens to the count of remaining attempts after the successful login, as that is the server's rule and not this screen's. The class comment lists the covered behaviour, so it needs to mention the retry too. The helpers enterPhone and prefs are used by the register, password retrieval and third-party login tests, and the new case only calls them as they are, so those tests are unaffected.

@@ -3,9 +3,9 @@
  * enterPhone walks through the phone entry screen to LoginActivity. prefs opens the
  * "tzb_preferences" store, where a successful login keeps the token under "tzb_info". A correct
  * password stores the server's token there and in TzbApplication.token, and then shows
- * ProfileFragment. A wrong password stores nothing and leaves the server's token unchanged. The
- * other tests cover switching account, an empty phone refused before any request, and a token the
- * server no longer knows.
+ * ProfileFragment. A wrong password stores nothing and leaves the server's token unchanged, and
+ * the same screen then still accepts the correct one. The other tests cover switching account, an
+ * empty phone refused before any request, and a token the server no longer knows.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
@@ -80,6 +80,31 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneLogsIn() throws Exception {
+        MainActivity main = Harness.startMain();
+        LoginActivity login = enterPhone(main, "13800000001");
+        EditText pass = (EditText) login.findViewById(R.id.edit_pass);
+        pass.setText("abc99999");
+        Harness.tap(login.findViewById(R.id.btn_next));
+        // The refusal has to arrive first, so that the second attempt cannot overtake it.
+        Harness.waitUntil(() -> "密码错误，还可尝试4次".equals(Harness.lastToast()));
+        // Retyping takes the user a moment; the screen stays open and nothing is stored meanwhile.
+        Harness.pass(Duration.ofSeconds(1));
+        assertFalse(login.isFinishing());
+        assertNull(prefs().getString("tzb_info", null));
+        assertTrue(android.text.TextUtils.isEmpty(TzbApplication.token));
+        // The second attempt is made on the very same screen.
+        pass.setText("abc12345");
+        Harness.tap(login.findViewById(R.id.btn_next));
+        Harness.waitUntil(() -> login.isFinishing());
+        // Read only now, since the login may have given the user a new token.
+        State.User user = server.state().userByPhone("13800000001");
+        assertEquals(user.token, prefs().getString("tzb_info", null));
+        assertEquals(user.token, TzbApplication.token);
+        Harness.waitUntil(() -> Harness.shown(main, ProfileFragment.class));
+    }
+
+    @Test
     public void switchAccountGoesBackToThePhoneEntry() throws Exception {
         MainActivity main = Harness.startMain();
         LoginActivity login = enterPhone(main, "13800000001");
